The meaning of our status codes exists only in comments. A screen that wants to show a response code, local result, authentication state, job state, task state, head image save result, smart filter or message send status has to retype the Chinese wording itself, and a day number from Calendar has to be shifted by hand before it matches a weekday label. Because the same small numbers recur across groups, mistakes are easy. Each of these groups should offer its display text alongside its codes, with one predictable text for unrecognised values. Existing codes and values must not change.

The file is a catalogue of codes, and for most groups the catalogue stops at the number. The line for HTTP_RESPONSE_USER_UNAUTHOR gives 10060006, and the comment above it says in Chinese that no authentication is submitted. That sentence is just what a screen would want to show, but a comment cannot be read at runtime. Anyone who needs the words has to copy them into their own class, and nothing keeps the two copies in step.

The weekday group goes halfway. It holds real display strings, but its own comment warns that Calendar numbers Sunday as 1 while the labels start at Monday, and that an index has to be shifted first. So the text is there and the step that usually goes wrong is left to each caller.

The shape I settle on is one static lookup per group, placed directly under the last constant of that group. Someone who adds a job state or a message status then has the matching text a few lines away, which is the best chance of the two being kept together. The class already consists of static members used without an instance, so static methods fit how it is used, and the opening comment needs only a small extension to mention them.

A single lookup taking any code is tempting and wrong. The int 2 is SAVE_HEAD_IMG_CARD_UNREADY_ERROR in one group and ZHIXIAOER_MESSAGE_STATUS_ERROR in another, so one method could not tell a memory card that is not ready from a message that failed to send. With separate methods, 2 gives sd卡未准备好 from the head image lookup and 发送失败 from the message lookup. The method name carries the context that the number lacks.

I also consider turning the groups into enums. That would be tidier in a new program, but callers already compare response codes with these constants and use the authentication states as case labels. Enums would break those lines or require conversion at every boundary. Leaving every constant with its name, type and value and adding only lookups costs callers nothing.

For the int groups I use a switch over the named constants. The compiler rejects duplicate labels, so a future code that collides with another in the same group stops the build instead of quietly taking the wrong text. The String groups, which are job state, task state and smart filter, use equals with the constant on the left. A switch on strings would need a newer language level, and I would rather not make the file depend on that when the project's setting still has to be checked.

Putting the constant on the left also settles null. A job whose state is missing probably reaches a screen as null; JOB_STATE_ING.equals(null) is false, as are the other two comparisons, so the lookup falls through to the unknown text and does not throw. The comparison is by content, so a "2" built while parsing a response matches JOB_STATE_FULL just as the literal does.

Unrecognised values need one answer across all groups. I choose a visible word, 未知, held in a public constant so that a caller can test for it and substitute its own wording. Returning null would push a check onto every text view, and throwing would let a new server code bring down a screen that only wanted to describe it. A visible word also makes a missing label noticeable during testing, where a blank would look like a layout fault.

In the response group, the four codes that mean nothing needs updating share one text. They belong to different lists, which matters to the code that decides what to refresh, but a person reading the screen learns the same thing from each. The lookup describes a code and gives no verdict on it: HTTP_RESPONSE_ALREADY_LOGIN, for example, is accepted by the login code in a condition with other outcomes, and that decision stays where it is. Local results get their own method because RESULT_SUCCESS is 1 and the negative codes never come from the server's numbering.

In the authentication group, COMMIT_AUTHENTICATION_RESULTE_UNCOMMIT and COMMIT_AUTHENTICATION_RESULTE_NOT_USE also share a text. Both say that the user has not submitted anything, and the resume editing screen has case labels for both. COMMIT_AUTHENTICATION_RESULTE_FAIL, which is 5, gives 验证失败. The names keep their existing spelling, since other classes refer to them.

For weekdays I match on Calendar's own constants, not on arithmetic. Today, someone who treats the labels as a zero-based list in declared order and uses Calendar's 1 for Sunday lands on TUESDAY, 星期二. With the lookup, 1 is Calendar.SUNDAY and gives 星期日, and 2 gives 星期一. This needs an import of java.util.Calendar, and because the class has its own String fields with the same day names, the case labels are qualified with Calendar so that the two never mix. The warning comment about shifting is no longer the whole truth, so it now points at the lookup.

That lookup has one limit worth stating in its comment: it expects Calendar's numbering. A source that counts Monday as 1 and Sunday as 7 would get 星期六 for its Sunday, because 7 is Calendar.SATURDAY. No method can detect that from the number alone. Values outside 1 to 7, such as 0 or 8, give the unknown text.

A test should walk every constant in each covered group and check that its label is not the unknown one, which catches a code added without text. It should pin the unknown text for an int outside each group, and for null and an unmatched string in the String groups. Checking that 2 differs between the head image and message lookups guards the separation, and all seven Calendar days deserve exact expectations, Sunday above all.

Nothing changes for present callers, since no constant moves or takes a new value and no existing screen starts using the texts on its own. Screens that hold their own wording can move over one at a time, and where their phrasing differs somebody should decide which version wins. I leave out the job type ids, because I would have to invent wording for them, and the request codes, because those are never shown to a user.

@@ -4,12 +4,15 @@
  * message and option states, plus chat server settings. Every member is static, so callers read
  * the fields without creating an instance. All values are fixed literals except the three screen
  * metrics. Those start at zero and hold zero until other code assigns them, so anything that
- * divides by them must run after they are set.
+ * divides by them must run after they are set. Code groups whose meaning is shown to users also
+ * have a static get...Label method right below them, which turns a code into its display text.
  */
 package com.lorrobex.zhixiaoer.app.config;
 
+import java.util.Calendar;
+
 /**
- * 定义静态常量信息
+ * 定义静态常量信息，以及状态码对应的显示文字
  */
 public class Constant {
 
@@ -29,6 +32,13 @@
 	public static float density = 0F;
 
 	/**
+	 * 无法识别的状态码对应的显示文字
+	 * Every get...Label method in this class returns it for a value outside its own group, so a
+	 * caller can compare with it and show its own wording instead.
+	 */
+	public static final String LABEL_UNKNOWN = "未知";
+
+	/**
 	 * 网络请求成功返回status(code)码
 	 */
 	public static final int HTTP_RESPONSE_SUCCESS_CODE = 0;
@@ -126,6 +136,56 @@
 	public static final int HTTP_RESPONSE_USER_UNAUTHOR = 10060006;
 
 	/**
+	 * 网络请求返回码对应的显示文字
+	 * Only describes the code. Whether a code counts as a failure depends on the request, so that
+	 * decision stays with the caller.
+	 *
+	 * @param code one of the HTTP_RESPONSE_ values
+	 * @return the display text, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getHttpResponseLabel(int code) {
+		switch (code) {
+		case HTTP_RESPONSE_SUCCESS_CODE:
+			return "请求成功";
+		case HTTP_RESPONSE_MESSAGE_IS_DELETE:
+			return "消息已被删除";
+		case HTTP_RESPONSE_COMMIT_FREQUENCE_HIGHT_CODE:
+			return "提交频率过高";
+		case HTTP_RESPONSE_JOB_FILLTER_NOT_NEED_UPDATE:
+		case HTTP_RESPONSE_JOB_FILLTER_COUNTY_NOT_NEED_UPDATE:
+		case HTTP_RESPONSE_BOOK_TYPE_NOT_NEED_UPDATE:
+		case HTTP_RESPONSE_JOB_TYPE_LIST_NOT_NEED_UPDATE:
+			return "没有需要更新的内容";
+		case HTTP_RESPONSE_LATEST_VERSION_CODE:
+			return "已是最新版本";
+		case HTTP_RESPONSE_NOT_MORE_THIS_JOB:
+			return "没有更多招聘信息";
+		case HTTP_RESPONSE_NOT_ABOUT_THIS_JOB:
+			return "没有相关的预约信息";
+		case HTTP_RESPONSE_USER_NOT_LOGIN:
+			return "用户未登录";
+		case HTTP_RESPONSE_ALREADY_LOGIN:
+			return "用户已经登录";
+		case HTTP_RESPONSE_NO_MESSAGE_CODE:
+			return "没有消息";
+		case HTTP_RESPONSE_NO_PUBLISH_MESSAGE_CODE:
+			return "没有发布消息";
+		case HTTP_RESPONSE_PARAMATER_ERROR_CODE:
+			return "请求参数异常";
+		case HTTP_RESPONSE_ALREADY_REGIST_CODE:
+			return "已经注册";
+		case HTTP_RESPONSE_UPLOAD_FILE_FAIL:
+			return "上传文件失败";
+		case HTTP_RESPONSE_USER_FINISH_BASEINFO:
+			return "需要完善基本信息";
+		case HTTP_RESPONSE_USER_UNAUTHOR:
+			return "没有提交物理认证";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 网络异常返回code
 	 */
 	public static final int NETWORK_ERROR = -3;
@@ -146,6 +206,27 @@
 	public static final int RESULT_SUCCESS = 1;
 
 	/**
+	 * 本地访问结果对应的显示文字
+	 *
+	 * @param result NETWORK_ERROR or one of the RESULT_ values, not a server status code
+	 * @return the display text, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getResultLabel(int result) {
+		switch (result) {
+		case NETWORK_ERROR:
+			return "网络异常";
+		case RESULT_IOERROR:
+			return "异常错误";
+		case RESULT_FAILURE:
+			return "访问失败";
+		case RESULT_SUCCESS:
+			return "访问成功";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 尚未提交物理认证
 	 */
 	public static final int COMMIT_AUTHENTICATION_RESULTE_NOT_USE = 3;
@@ -174,6 +255,31 @@
 	 * 此用户验证失败
 	 */
 	public static final int COMMIT_AUTHENTICATION_RESULTE_FAIL = 5;
+
+	/**
+	 * 物理认证状态对应的显示文字
+	 * The two not-submitted states share one text, since they mean the same to the user.
+	 *
+	 * @param state one of the COMMIT_AUTHENTICATION_RESULTE_ values
+	 * @return the display text, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getAuthenticationLabel(int state) {
+		switch (state) {
+		case COMMIT_AUTHENTICATION_RESULTE_UNCOMMIT:
+		case COMMIT_AUTHENTICATION_RESULTE_NOT_USE:
+			return "尚未提交认证";
+		case COMMIT_AUTHENTICATION_RESULTE_WAIT:
+			return "等待验证结果";
+		case COMMIT_AUTHENTICATION_RESULTE_ALEADY:
+			return "已经验证";
+		case COMMIT_AUTHENTICATION_RESULTE_ALEADY_APPLY:
+			return "已被申请过";
+		case COMMIT_AUTHENTICATION_RESULTE_FAIL:
+			return "验证失败";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 招聘信息类型
@@ -200,6 +306,23 @@
 	public static final String JOB_STATE_OVER = "3";
 
 	/**
+	 * 招聘状态对应的显示文字
+	 *
+	 * @param state one of the JOB_STATE_ values, may be null
+	 * @return the display text, or LABEL_UNKNOWN for null and any other value
+	 */
+	public static String getJobStateLabel(String state) {
+		if (JOB_STATE_ING.equals(state)) {
+			return "正在招聘";
+		} else if (JOB_STATE_FULL.equals(state)) {
+			return "人满";
+		} else if (JOB_STATE_OVER.equals(state)) {
+			return "结束";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
 	 * 任务状态type, 1=>完成；0=>未完成；
 	 */
 	public static final String FINSIH_STATE = "1";
@@ -207,6 +330,21 @@
 	 * Only these two task states exist, so any other string matches neither.
 	 */
 	public static final String NOT_FINSIH_STATE = "0";
+
+	/**
+	 * 任务状态对应的显示文字
+	 *
+	 * @param state FINSIH_STATE or NOT_FINSIH_STATE, may be null
+	 * @return the display text, or LABEL_UNKNOWN for null and any other value
+	 */
+	public static String getTaskStateLabel(String state) {
+		if (FINSIH_STATE.equals(state)) {
+			return "完成";
+		} else if (NOT_FINSIH_STATE.equals(state)) {
+			return "未完成";
+		}
+		return LABEL_UNKNOWN;
+	}
 
 	/**
 	 * 文件夹的名称
@@ -238,6 +376,27 @@
 	public static final int SAVE_HEAD_IMG_LOW_MEMORY_ERROR = 1;// 内存不足
 	public static final int SAVE_HEAD_IMG_CARD_UNREADY_ERROR = 2;// sd卡未准备好
 	public static final int SAVE_HEAD_IMG_OTHER_ERROR = 3;// 其他异常
+
+	/**
+	 * 保存头像图片的结果对应的显示文字
+	 *
+	 * @param result one of the SAVE_HEAD_IMG_ result values
+	 * @return the display text, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getSaveHeadImgLabel(int result) {
+		switch (result) {
+		case SAVE_HEAD_IMG_SUCCESS:
+			return "保存成功";
+		case SAVE_HEAD_IMG_LOW_MEMORY_ERROR:
+			return "内存不足";
+		case SAVE_HEAD_IMG_CARD_UNREADY_ERROR:
+			return "sd卡未准备好";
+		case SAVE_HEAD_IMG_OTHER_ERROR:
+			return "其他异常";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 修改简历信息的请求码常量
@@ -362,6 +521,29 @@
 	 * 智能筛选的默认--实习
 	 */
 	public static final String DEFAULT_JOB_SMART_FILLTER_PRACTICE = "6";
+
+	/**
+	 * 智能筛选对应的显示文字
+	 *
+	 * @param fillter one of the smart filter values above, may be null
+	 * @return the display text, or LABEL_UNKNOWN for null and any other value
+	 */
+	public static String getSmartFillterLabel(String fillter) {
+		if (DEFAULT_JOB_SMART_FILLTER_LATEST.equals(fillter)) {
+			return "最新";
+		} else if (DEFAULT_JOB_SMART_FILLTER_NEAR.equals(fillter)) {
+			return "附近";
+		} else if (DEFAULT_JOB_SMART_FILLTER_ENDY_DAY.equals(fillter)) {
+			return "1-3天";
+		} else if (DEFAULT_JOB_SMART_FILLTER_WEEK_END.equals(fillter)) {
+			return "周末";
+		} else if (DEFAULT_JOB_SMART_FILLTER_LONG_JOB.equals(fillter)) {
+			return "长期兼职";
+		} else if (DEFAULT_JOB_SMART_FILLTER_PRACTICE.equals(fillter)) {
+			return "实习";
+		}
+		return LABEL_UNKNOWN;
+	}
 	/**
 	 * 招聘信息列表的默认查询当前页
 	 */
@@ -416,6 +598,25 @@
 	 */
 	public static final int ZHIXIAOER_MESSAGE_STATUS_SENDING = 1;
 	public static final int ZHIXIAOER_MESSAGE_STATUS_ERROR = 2;
+
+	/**
+	 * 消息发送状态对应的显示文字
+	 *
+	 * @param status one of the ZHIXIAOER_MESSAGE_STATUS_ values
+	 * @return the display text, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getMessageStatusLabel(int status) {
+		switch (status) {
+		case ZHIXIAOER_MESSAGE_STATUS_SUCCESS:
+			return "发送成功";
+		case ZHIXIAOER_MESSAGE_STATUS_SENDING:
+			return "正在发送";
+		case ZHIXIAOER_MESSAGE_STATUS_ERROR:
+			return "发送失败";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Direction flag: 0 for a received message, 1 for a sent one.
@@ -544,8 +745,8 @@
 	 */
 	public static final String MONDAY = "星期一";
 	/**
-	 * Monday comes first here, but java.util.Calendar numbers Sunday as 1. An index taken from
-	 * Calendar has to be shifted before it picks one of these labels.
+	 * Monday comes first here, but java.util.Calendar numbers Sunday as 1. Pass a day number taken
+	 * from Calendar to getWeekdayLabel rather than using it as an index into these labels.
 	 */
 	public static final String TUESDAY = "星期二";
 	public static final String WEDNESDAY = "星期三";
@@ -553,6 +754,35 @@
 	public static final String FRIDAY = "星期五";
 	public static final String SATURDAY = "星期六";
 	public static final String SUNDAY = "星期日";
+
+	/**
+	 * Calendar的星期值对应的显示文字
+	 * Expects Calendar's own numbering, where Sunday is 1 and Saturday is 7. A source that counts
+	 * Monday as 1 has to be converted first.
+	 *
+	 * @param dayOfWeek the value of Calendar.DAY_OF_WEEK
+	 * @return the weekday label, or LABEL_UNKNOWN for any other value
+	 */
+	public static String getWeekdayLabel(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MONDAY;
+		case Calendar.TUESDAY:
+			return TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY;
+		case Calendar.THURSDAY:
+			return THURSDAY;
+		case Calendar.FRIDAY:
+			return FRIDAY;
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
 
     /**
      * A nested static class that only groups table name strings.
